When Android destroys and recreates the setup wizard, for example after a configuration change or while the user is away in another app picking an SOS contact, the wizard forgets where the user was and starts over at the first step of its range. Pages from before the recreation can also remain underneath the new one. The wizard should reopen on the step the user had reached, with the mode choices made so far intact and only one page showing. A fresh launch must behave as it does now. Unsaved input inside a page need not survive.

The place in the flow lives only in fields of the activity. In `onCreate`, both `mCurrentStepIndex` and `mPreStepIndex` are set to `mWizardStartIndex`, which is read from the intent, and `savedInstanceState` plays no part in that choice. The intent is the same after a recreation, so the answer is always the start of the range, however far the user has gone.

This is easy to hit in the SOS steps. `SosFragment` starts its create and choose requests with `startActivityForResult`, so another activity comes to the front and the system is free to reclaim the wizard's process. Take a range starting at `INDEX_SOS_PERVIEW` with the user on `INDEX_SOS_PHONE`. Under the present lines the recreated activity sets `mCurrentStepIndex` to `INDEX_SOS_PERVIEW`, and the returned contact arrives while the wrong page is current. With the step saved, the field comes back as `INDEX_SOS_PHONE` and `updateView` builds that page.

The step alone is not enough, because the mode choices are also fields. `mSelectMode` holds a pick that is not necessarily stored yet. `mCurrentMode` is documented as read once and handed to `EndFragment`, so later changes don't reach it; re-reading it on recreation would quietly break that promise if the setting has changed meanwhile. I save both, and fall back to the freshly computed values if a key is absent. The comment on `mCurrentMode` needs to say that the first reading is carried over.

The sub-selection page needs its own care. `onModeChangedListener` builds it for the mode it is given, whereas `updateView` derives a mode from the stored setting. If the stored setting is 1 and the listener is called with 3, the page shows mode 3; rebuilding it through `updateView` alone gives mode 1. So I remember the mode given by the listener in `mSubMode`, and let `updateView` prefer it whenever it is not -1. With nothing remembered, a stored 1 or 2 still gives mode 1 and anything else gives mode 3. In an ordinary run the listener's page should already be cached, so this branch probably matters only after a recreation.

Then there are the old pages. `FragmentActivity` restores its fragments during `super.onCreate`, but the step cache is a plain field and starts empty, so `updateView` adds another page on top. I considered adopting the restored fragments into the cache. That would mean tagging every place that adds one and then reattaching listeners, wizard state and mode to each, since those are handed over by setters and are probably not saved by the fragments. Removing the restored pages and letting `updateView` build the current one is smaller and uses the one path that already wires a page correctly. The cost is that half-typed input on a page is lost, which is acceptable here.

The removal has to take effect before the new page goes in. I look up a fragment in `R.id.setupwizard_content`, remove it and run pending transactions, repeating until none is found. Running the transactions inside the loop is what makes it end, because the next lookup has to see the result. Hidden pages are found as well, since they still belong to that container. This happens in `onCreate` before `updateView`, so the new page is never at risk.

Both indices are restored to the same step. There is no earlier page in the cache to hide, and going backwards simply creates the previous page when it is needed. The range itself keeps coming from the intent, so the checks against its first and last step should go on working. With a null `savedInstanceState` none of the restoring code runs.

A test should move a wizard on from `INDEX_SOS_PERVIEW`, save its state, recreate it from that bundle with the same intent, and check that the container holds exactly one page, the one for the step reached. A second should call the listener with mode 3 while the setting is 1 and check that the rebuilt sub-selection page gets 3. A third should confirm that a launch without saved state opens on the range's first step.

@@ -89,10 +89,22 @@
 	 */
 	private int mSelectMode = -1;
 	/**
-	 * Read once in onCreate and only handed to EndFragment, so later mode changes in this activity
-	 * don't reach it.
+	 * Read when the wizard is first opened, carried over a recreation of the activity and only
+	 * handed to EndFragment, so later mode changes in this activity don't reach it.
 	 */
 	private int mCurrentMode = -1;
+	/**
+	 * Mode onModeChangedListener last built the sub-selection page for; -1 means it has not built
+	 * one, and updateView goes by the stored setting.
+	 */
+	private int mSubMode = -1;
+	/**
+	 * Keys of the progress kept in the saved instance state.
+	 */
+	private static final String STATE_STEP = "wizard_step";
+	private static final String STATE_SELECT_MODE = "wizard_select_mode";
+	private static final String STATE_CURRENT_MODE = "wizard_current_mode";
+	private static final String STATE_SUB_MODE = "wizard_sub_mode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +116,39 @@
 		mWizardEndIndex = getIntent().getIntExtra(WizardManager.EXTRA_WIZARD_END, INDEX_END);
 		mSetupWizard = getIntent().getBooleanExtra(WizardManager.EXTRA_WIZARD_STATE, true);
 		// Both indices start equal, so the first updateView finds nothing cached to hide and just
-		// creates the start page.
+		// creates the start page, or the page reached before a recreation.
 		mCurrentStepIndex = mPreStepIndex = mWizardStartIndex;
 		mCurrentMode = ModeManager.getInstance(this).getModeSetting();
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 		initViews();
 		updateView();
 		setTextSize();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, mCurrentStepIndex);
+		outState.putInt(STATE_SELECT_MODE, mSelectMode);
+		outState.putInt(STATE_CURRENT_MODE, mCurrentMode);
+		outState.putInt(STATE_SUB_MODE, mSubMode);
+	}
+
+	private void restoreProgress(Bundle state) {
+		mCurrentStepIndex = mPreStepIndex = state.getInt(STATE_STEP, mWizardStartIndex);
+		mSelectMode = state.getInt(STATE_SELECT_MODE, mSelectMode);
+		mCurrentMode = state.getInt(STATE_CURRENT_MODE, mCurrentMode);
+		mSubMode = state.getInt(STATE_SUB_MODE, mSubMode);
+		// The pages the fragment manager brought back have no listeners and are not in mList, so
+		// they are dropped and updateView builds the current one anew.
+		while (mFragmentManager.findFragmentById(R.id.setupwizard_content) != null) {
+			mFragmentManager.beginTransaction()
+					.remove(mFragmentManager.findFragmentById(R.id.setupwizard_content))
+					.commitAllowingStateLoss();
+			mFragmentManager.executePendingTransactions();
+		}
 	}
 
 	private void setTextSize() {
@@ -157,11 +196,14 @@
 				break;
 			case INDEX_MODE_SELECT_SUB:
 				fragment = new ModeSelectSubFragment();
-				// The sub page's mode comes from the stored setting: 1 or 2 give mode 1, and any
-				// other value, such as 0 or -1, gives mode 3.
+				// A mode given to onModeChangedListener wins. Otherwise the sub page's mode comes
+				// from the stored setting: 1 or 2 give mode 1, and any other value, such as 0 or
+				// -1, gives mode 3.
 				int selectMode = ModeManager.getInstance(this).getModeSetting();
 				fragment.setWizardState(mSetupWizard);
-				if (selectMode == 1 || selectMode == 2) {
+				if (mSubMode != -1) {
+					fragment.setMode(mSubMode);
+				} else if (selectMode == 1 || selectMode == 2) {
 					fragment.setMode(1);
 				} else {
 					fragment.setMode(3);
@@ -430,6 +472,7 @@
 			}
 			fragment = new ModeSelectSubFragment();
 			fragment.setWizardState(mSetupWizard);
+			mSubMode = mode;
 			fragment.setMode(mode);
 			fragment.seModeChangedListener(this);
 			fragment.setTopbarCancelListener(this);
